The per-stream index records how many bytes its blocks hold in total, plus the smallest and largest block and the number of empty ones. It gives no average block size and no bitrate, and these are the figures most useful when judging whether an index or a stream header is plausible. Each stream should offer its mean block size and its mean bitrate over the header duration. Both should report "unknown" rather than a misleading number when there is nothing to base them on. The stream's diagnostic description should include both values.

The statistics side of this class is small. addChunkSize adds each block size to totalBytes, folds it into minBlockSize and maxBlockSize, and bumps emptyChunks when the size is zero. resetIndex puts all of these back to their starting values. describeIndex prints them next to the strh fields, streamHeaderChunkCount, durationUs and pasUs. The extractor calls addChunkSize per block and logs describeIndex with " | OpenDML" appended. So the raw material for an average and a bitrate is already collected, but nothing combines it.

The first gap is the average block size. To compute it I need a divisor, and the class has no honest one. chunkCount looks like a candidate, but the extractor increments it, not addChunkSize. The two counts are maintained in different places and need not agree. describeIndex already relies on chunkCount != 0 to decide whether minBlockSize is meaningful, and I am leaving that test alone. For the average, though, dividing totalBytes by a count kept somewhere else would be fragile. So I will give the class its own counter, sizedChunks, which addChunkSize increments on every call, empty blocks included.

sizedChunks is reset to 0 in resetIndex next to emptyChunks, so a rebuilt index starts clean. It is a public field like the others in the class, which keeps the style uniform.

averageBlockSize returns totalBytes divided by sizedChunks, cast to int. The cast is safe because every block size passed in is an int, so the mean of them cannot exceed Integer.MAX_VALUE. When sizedChunks is 0 the method returns Format.NO_VALUE. That is the library's own "unknown" marker, and it avoids a division by zero. For example, 5,000,000 bytes over 1000 blocks gives 5000. Empty blocks count toward the divisor on purpose: they are real index entries, and emptyChunks already reports them separately.

The bitrate is the second figure. averageBitrate converts totalBytes to bits per second over durationUs, which the constructor derives from the header's length, scale and rate. I use Util.scaleLargeTimestamp with a multiplier of 8 times C.MICROS_PER_SECOND and durationUs as the divisor. That helper is already how the constructor and timeUsAt scale values, and it avoids overflowing the intermediate product. Taking the header's own example of length 1000, scale 1 and rate 25, durationUs is 40,000,000 µs. With 5,000,000 recorded bytes the result is 5,000,000 × 8,000,000 / 40,000,000 = 1,000,000 bits per second. The result is clamped to Integer.MAX_VALUE before the int cast, the same way seekPoints clamps its scaled targets.

I considered taking the duration from the key entries instead, through timeUsAt on the last key. That would measure only up to the last key frame, not the whole stream, and for a stream with no key entries it would give nothing at all. durationUs is the figure pasUs is already printed against, so the two stay comparable.

There are two edge cases for the bitrate. If totalBytes is 0, nothing has been recorded, and reporting 0 bits per second would read as a real measurement. If durationUs is 0, which happens when the header length is 0, the division is impossible. In both cases averageBitrate returns Format.NO_VALUE. I test durationUs <= 0L rather than == 0L so that any nonsensical header value falls into the same branch instead of producing a negative bitrate.

The bitrate measures bytes against the header's claim of duration, not against the index's own timing. If the header length is wrong, the bitrate will be off by the same factor. That is exactly what makes it useful next to pasUs in a diagnostic line: a bitrate far off the codec's usual range points at a bad strh length.

For describeIndex, I append the two values after the existing chain as " | blocMoyen=" and " debitBps=". Every field printed today keeps its position and text. The new section ends up just before the " | OpenDML" suffix that the extractor adds. Unknown values print as -1, which matches how pasUs already prints -1 for a zero count. The existing comment about pasUs stays true. I add a short comment saying the new pair prints -1 when unknown.

I need Format for NO_VALUE, which means one new import next to the other androidx.media3.common imports. Format belongs to the same library the file already depends on. The class header comment currently says addChunkSize, resetIndex and describeIndex keep and print per-stream block statistics. I will extend it to mention the derived average and bitrate so it still describes the class fully.

Nothing else changes. seekPoints, timeUsAt, bytesPerUnit, the chunk ids and all the existing fields behave as before. The only text a caller would notice is the longer describeIndex output. A test should pin down several cases. A fresh index should report NO_VALUE for both figures. After addChunkSize(0) and addChunkSize(10), the average should be 5 and emptyChunks 1. With the example header and 5,000,000 bytes added as 1000 blocks of 5000, the bitrate should be 1,000,000. After resetIndex, both figures should be back to NO_VALUE. Finally, describeIndex on a fresh index should end with "blocMoyen=-1 debitBps=-1".

@@ -4,11 +4,13 @@
  * parallel arrays of file positions, chunk numbers and byte positions, with keyFrameCount as
  * the filled length. seekPoints converts a time into stream units, finds the nearest key entry and
  * returns it with its successor. addChunkSize, resetIndex and describeIndex keep and print per-stream
- * block statistics.
+ * block statistics; averageBlockSize and averageBitrate derive the mean block size and the mean
+ * bitrate over the header duration from them.
  */
 package com.brarovex.brarovex_gold.avi;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.SeekMap;
@@ -49,6 +51,10 @@
    public int minBlockSize = Integer.MAX_VALUE;
    public int maxBlockSize;
    public int emptyChunks;
+   /**
+    * Number of blocks passed to addChunkSize, empty ones included; the divisor of averageBlockSize.
+    */
+   public int sizedChunks;
 
    public AviStreamIndex(int streamIndex, StreamHeader streamHeader, TrackOutput output) {
       // The header's length seeds streamHeaderChunkCount, the unit count that getChunkTimestampUs divides the duration
@@ -187,12 +193,37 @@
    // Accumule la taille d'un bloc dans les statistiques de la piste.
    public void addChunkSize(int blockSize) {
       this.totalBytes += blockSize;
+      ++this.sizedChunks;
       this.minBlockSize = Math.min(this.minBlockSize, blockSize);
       this.maxBlockSize = Math.max(this.maxBlockSize, blockSize);
       // A zero-size block also drags minBlockSize down to 0.
       if (blockSize == 0) {
          ++this.emptyChunks;
       }
+   }
+
+   /**
+    * Mean size in bytes of the blocks passed to addChunkSize, empty blocks included, or
+    * Format.NO_VALUE when none were recorded. 5,000,000 bytes over 1000 blocks gives 5000.
+    */
+   public int averageBlockSize() {
+      if (this.sizedChunks == 0) {
+         return Format.NO_VALUE;
+      }
+      return (int)(this.totalBytes / this.sizedChunks);
+   }
+
+   /**
+    * Mean bitrate in bits per second, from the recorded bytes over the header duration: 5,000,000
+    * bytes over 40,000,000 µs gives 1,000,000. Format.NO_VALUE when no bytes were recorded or the
+    * header gives no positive duration; larger values are clamped to Integer.MAX_VALUE.
+    */
+   public int averageBitrate() {
+      if (this.totalBytes <= 0L || this.durationUs <= 0L) {
+         return Format.NO_VALUE;
+      }
+      long bitrate = Util.scaleLargeTimestamp(this.totalBytes, 8L * C.MICROS_PER_SECOND, this.durationUs);
+      return (int)Math.min(bitrate, Integer.MAX_VALUE);
    }
 
    // Remet l'index et les statistiques de la piste a zero.
@@ -208,6 +239,7 @@
       this.minBlockSize = Integer.MAX_VALUE;
       this.maxBlockSize = 0;
       this.emptyChunks = 0;
+      this.sizedChunks = 0;
       this.timestampsFromBytes = false;
       this.lastKeyframe = 0L;
       this.currentChunkIndex = 0;
@@ -234,6 +266,8 @@
       // pasUs, the duration per counted unit, is -1 when streamHeaderChunkCount is 0, which avoids dividing by
       // zero.
       sb.append(blocMin).append(" blocMax=").append(this.maxBlockSize).append(" vides=").append(this.emptyChunks).append(" | strh scale=").append(this.streamHeader.scale).append(" rate=").append(this.streamHeader.rate).append(" sampleSize=").append(this.streamHeader.sampleSize).append(" length=").append(this.streamHeader.length).append(" initialFrames=").append(this.streamHeader.initialFrames).append(" | blocsComptes=").append(this.streamHeaderChunkCount).append(" dureeUs=").append(this.durationUs).append(" pasUs=").append(this.streamHeaderChunkCount > 0 ? this.durationUs / this.streamHeaderChunkCount : -1L);
+      // The mean block size and bitrate print as -1 when they are unknown, like pasUs.
+      sb.append(" | blocMoyen=").append(this.averageBlockSize()).append(" debitBps=").append(this.averageBitrate());
       return sb.toString();
    }
 }
